Photos whose EXIF orientation marks them as mirrored, as front cameras often do, come back from both bitmap loaders mirrored or turned the wrong way. Only the three plain rotations are corrected. All eight EXIF orientations should be shown upright and unmirrored.

Both loaders read `TAG_ORIENTATION` and map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. `loadRotatedBitmap` turns that into `rotate` for a matrix. `decodeScaledBitmap` hands it to `rotateBitmap`. The four mirrored values, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, fall through the switch, so the bitmap keeps its stored layout. The comments in both places say so openly. This picker is called with `useFrontCamera` set to true from at least one screen, and those photos are the most likely to carry a mirrored tag. A mirrored orientation is a rotation followed by a left-to-right flip: none, 180, 90 and 270 degrees for the four values in that order.

In `loadRotatedBitmap` the matrix is already built, so I add a `flip` flag beside `rotate` and fill both in the switch. After `postRotate(rotate)` the matrix gets `postScale(-1, 1)` when the flag is set. The flip comes after the rotation, which matches the meaning of the tags. `decodeScaledBitmap` goes through `rotateBitmap`, which is public and takes only degrees. I leave its signature and behaviour alone. I add a private `mirrorBitmap(bitmap, degrees)` next to the method instead. It rotates, then flips, and recycles its input just as `rotateBitmap` does, so the caller's reassignment of `bitmap` works the same way. The scale of -1 means the matrix is never the identity, so `createBitmap` always returns a new object and recycling the input is safe.

The three plain rotations give the same matrices as before, and an untagged image still gets the identity in `loadRotatedBitmap` and is returned as decoded in `decodeScaledBitmap`. A null decode behaves as it does today in `loadRotatedBitmap`, but in `decodeScaledBitmap` a mirrored tag now makes it throw a `NullPointerException`, as a plain rotation already does. Both comments that list the handled orientations have to be reworded. A test should check one image per tag and compare its width, height and corner pixels with an upright reference.

Take a landscape image tagged `FLIP_HORIZONTAL`. Today both loaders return it mirrored. With the new cases it comes back the same size but flipped left to right. A landscape image tagged `TRANSPOSE` is returned as a mirrored landscape today. It will come back portrait, turned 90 degrees and then flipped.

@@ -317,9 +317,10 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             int rotate = 0;
-
-            // Only the three plain rotations are mapped; mirrored orientations and a missing tag
-            // leave rotate at 0, which gives an identity matrix.
+            boolean flip = false;
+
+            // Mirrored orientations are a rotation followed by a left-to-right flip. A missing
+            // tag leaves rotate at 0 and flip false, which gives an identity matrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
@@ -330,6 +331,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    flip = true;
+                    break;
             }
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -338,6 +354,8 @@
 
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (flip)
+                matrix.postScale(-1, 1);
 
             FileInputStream fileStream = new FileInputStream(file);
             Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, bounds);
@@ -418,8 +436,8 @@
 
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        // Only 90, 180 and 270 degrees trigger a rotation; any other orientation returns the
-        // bitmap as decoded.
+        // Plain rotations turn the bitmap; mirrored orientations turn it and then flip it left to
+        // right. A normal or missing orientation returns the bitmap as decoded.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 bitmap = rotateBitmap(bitmap, 90);
@@ -430,9 +448,34 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 bitmap = rotateBitmap(bitmap, 270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                bitmap = mirrorBitmap(bitmap, 0);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                bitmap = mirrorBitmap(bitmap, 180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = mirrorBitmap(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = mirrorBitmap(bitmap, 270);
+                break;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Rotates by degrees, then flips left to right. Like rotateBitmap it recycles the input and
+     * returns a new bitmap.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        m.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        bitmap.recycle();
+        return mirrored;
     }
 
     /**
